Computing the MD5 of a downloaded module file maps the whole file into memory and digests it in one call. On a device that means address space as large as the file, held until the buffer happens to be collected. Files longer than Integer.MAX_VALUE bytes cannot be mapped at all, so they quietly come back as null, which looks like a checksum failure. The digest should be computed with small, bounded memory for files of any size. The result must stay the same 32-character lowercase hex, and an unopenable file must still throw.

Today computeFileMd5 opens a FileInputStream outside the try block, takes its channel, and maps the region from 0 to file.length() read-only. It then hands the whole MappedByteBuffer to MessageDigest.update in a single call and turns the digest into text through BigInteger.toString(16), with a loop that prepends zeros until the string is 32 characters long. Download code uses this method to compare a finished file against an expected checksum, so every module download passes through it.

The weakness is the single whole-file mapping. The mapped region stays reserved until the MappedByteBuffer is garbage collected, and nothing here releases it early. For large module archives on a device, each check therefore pins address space equal to the file size. There is also a hard ceiling. FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, which lands in the generic catch, gets printed, and leaves md5 as null. The caller then most probably treats the file as corrupt even though nothing is wrong with it. The method's job is to digest a file, and it cannot do that for files past 2 GB.

What I want is a chunked read: one fixed buffer, filled from the already-open stream until end of stream, with each filled portion fed to the digest. Memory use is then the size of that buffer no matter how big the file is. There is no ceiling, because the length is never used as a mapping size. The stream is also read to its real end rather than to a length taken earlier from the File object.

The code suggests a smaller fix: keep mapping, but map in windows below the int limit. That removes the ceiling but still creates a mapped buffer per window, and none of them are unmapped deterministically, so the address-space cost only gets spread out. DigestInputStream would also work, but it still needs a read loop to drive it, and it hides that loop behind a wrapper. An explicit loop over the FileInputStream that is already open is the plainest choice, and it keeps the existing open, catch and close structure exactly as it is.

I am also replacing the hex formatting. BigInteger drops leading zero digits, which is why the padding loop exists. Writing each digest byte as exactly two lowercase hex digits from a small lookup table gives the same 32 characters directly and makes the padding loop pointless. The output for any digest is identical. A digest whose first byte is 0x0a came out of BigInteger as 31 characters starting with "a" and was padded to "0a…". The table writes '0' then 'a' for that byte, so the result is the same string.

In structure, the body of the try keeps getting the "MD5" MessageDigest and storing the result in md5. The reading moves into a private helper that takes the digest and an InputStream. The formatting moves into a second private helper that takes the digest bytes. Two private static final constants at the top of the class hold the buffer size (64 KiB, written as 64 * 1024) and the hex digit table. The imports for BigInteger, MappedByteBuffer and FileChannel become unused and go, and java.io.InputStream comes in for the helper's parameter. The Javadoc and the class header comment get a short note that the file is read in chunks, and the in-method comments that described mapping and BigInteger padding are replaced, because they would be false otherwise.

The error contract stays as it is. The FileInputStream is still constructed before the try, so a missing or unreadable file still throws FileNotFoundException to the caller, as the Javadoc says. The read helper declares IOException, and an I/O error in the middle of the file propagates into the existing catch(Exception), which prints it and leaves md5 null, just as a mapping failure did. The finally block still closes the stream. @SneakyThrows and the throws clause stay, so the download helper's call compiles unchanged and gets the same kind of value back.

Edge cases in the loop: read returns -1 only at end of stream, so the loop condition tests exactly that. A zero return is not end of stream, so I only call update when read is positive and otherwise go round again. FileInputStream with a non-empty buffer should not return zero in practice, but treating zero as the end would silently truncate the digest, so the guard is cheap insurance. The last partial chunk is handled by update(buffer, 0, read), which never feeds stale bytes from a previous fill.

First example: an existing empty file. The current code maps a zero-length region, updates with an empty buffer, and formats the digest of empty input: d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, so no padding happens. Under the new lines, the first read returns -1, the loop body never runs, the digest of empty input is the same, and the table formats the same 32 characters.

Second example: a 3 GiB module file. The current code asks map for 3221225472 bytes, which is above Integer.MAX_VALUE, so it throws IllegalArgumentException. The catch prints the trace and the method returns null. Under the new lines, the loop performs 49152 full 64 KiB reads, then a -1, and returns the real 32-character digest. At no point does it hold more than one 64 KiB buffer.

A test should pin down several things. The empty-file digest above. A file of exactly 64 * 1024 bytes and one of 64 * 1024 + 1 bytes, each compared against MessageDigest run over the same bytes held in an array, to catch boundary mistakes in the chunk loop. Some content whose MD5 starts with a zero nibble, to prove that leading zeros survive without the padding loop. A nonexistent path, to check that FileNotFoundException is still thrown rather than null returned. A check that the result is always lowercase and exactly 32 characters rounds it off.

Nothing about the module flag table, getModulesByFlags, hasAnyModule or verifyModuleFile is touched. The change stays inside the digest computation and the declarations it needs.

@@ -1,6 +1,7 @@
 /*
  * Maps integer feature flags to the modules they need, using a fixed table from single-bit keys to
- * module arrays, and computes a hex digest of a file for checking module files. getModulesByFlags
+ * module arrays, and computes a hex digest of a file, read in fixed-size chunks, for checking
+ * module files. getModulesByFlags
  * and hasAnyModule scan the same table with a bitwise AND, so a material counts as a module
  * material exactly when any of its flag bits has an entry in the table.
  */
@@ -16,9 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -28,12 +27,19 @@
 
 public class ModuleUtils {
 
+    // 计算MD5时每次读取的字节数, 内存占用不随文件大小增长
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
+
+    // 小写十六进制字符表, 每个字节固定输出两位
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isModuleMaterial(@NonNull MaterialEntity materialEntity) {
         return hasAnyModule(materialEntity.getMaterialFeature());
     }
 
     /**
      * 计算文件的MD5值
+     * 文件按固定大小分块读取, 不会一次性映射整个文件, 因此对任意大小的文件都可计算
      *
      * @param file 要计算MD5值的文件
      * @return 文件的MD5值, 若计算失败则返回null; 文件无法打开时抛出FileNotFoundException
@@ -45,20 +51,15 @@
         // of returning null; any later failure is printed and yields null.
         FileInputStream fis = new FileInputStream(file);
         try {
-            FileChannel ch = fis.getChannel();
-            // Maps the whole file read-only and digests it in one update; a zero-length file maps
-            // an empty buffer.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Reads the stream in fixed-size chunks until its end, so memory use does not grow
+            // with the file and files longer than Integer.MAX_VALUE bytes can be digested; a
+            // zero-length file feeds no bytes and gives the digest of empty input.
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
+            updateDigest(md5Digest, fis);
 
-            BigInteger bi = new BigInteger(1, md5Digest.digest());
-            md5 = bi.toString(16);
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints 31
-            // characters and gets one zero prepended to reach 32.
-            while (md5.length() < 32) {//位数不足补零
-                md5 = "0" + md5;
-            }
+            // Each digest byte becomes exactly two hex digits, so leading zeros are kept and the
+            // result is always 32 lowercase characters.
+            md5 = toHexString(md5Digest.digest());
         } catch(Exception e) {
             e.printStackTrace();
         } finally{
@@ -69,6 +70,40 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * 分块读取输入流并更新摘要, 直到流结束
+     *
+     * @param digest 要更新的摘要
+     * @param in 要读取的输入流, 由调用方负责关闭
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        // read returns -1 only at the end of the stream; a zero return is skipped rather than
+        // treated as the end, and a short last chunk feeds only the bytes actually read.
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * 将摘要转换为小写十六进制字符串, 每个字节固定两位, 前导零不会丢失
+     *
+     * @param bytes 摘要字节
+     * @return 十六进制字符串, 长度为字节数的两倍
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     // key为子模块标志位, value为对应的模块
